When a bill list loads with no records, the screen stays blank. The adapter already has a view type for the empty case and the empty-state holder, but neither is ever used. Users can't tell "nothing here yet" from "still loading" or "broken". The list should show the empty-state row once records have been delivered and turn out to be empty. It should not show that row before the first load. Screens that would rather stay blank need a way to switch it off. Non-empty lists must look exactly as they do now.

Today the adapter reports mList.size() as its item count and always answers DATA_TYPE from getItemViewType. So an empty list means zero rows. onCreateViewHolder has a DATA_NULL branch that inflates item_null_view into a NullView, and a DATA_NULL constant exists, but nothing ever returns that type. The empty-state path is dead code, and an empty bill history on any of the screens that use this adapter renders as an empty RecyclerView.

Nothing is wrong with the pieces themselves. The gap is that the adapter never decides when the empty case applies. That decision belongs in getItemCount and getItemViewType. When the list is empty and the placeholder should show, the count must be one and the type for position zero must be DATA_NULL. Otherwise both keep their current answers.

The question is when the placeholder should show. A plain "mList is empty" test would also be true right after construction. The constructor creates an empty ArrayList, and the activities probably attach the adapter before their request returns. That would flash a "no records" row while data is still loading, which is the confusion the feature is meant to remove. So I keep a flag, mLoaded, that setDate and AddDate set to true. The placeholder appears only after data has been delivered at least once. Every screen I know of feeds the adapter through setDate with billType.getData().getRow(), so the flag gets set on the first response without any caller changing.

I also add an on-by-default switch, mShowEmptyView, with a public setter. Some screen might have its own empty-state UI outside the list, and it needs a way to keep the old blank behaviour. The default is on because every current screen benefits and none of them needs to call anything new. The three conditions live in one private helper, isShowingEmptyView. That way getItemCount and getItemViewType cannot disagree about whether the placeholder is present. If they disagreed, RecyclerView would ask for a position the type logic does not expect.

I considered handling the empty state in the activities with a separate view toggled by visibility. That would repeat the same check on every screen that already calls setDate. It would also leave the NullView holder and DATA_NULL constant as dead code. The adapter already owns the layout for it, so this is the natural place.

onBindViewHolder needs no logic change, and that matters for correctness. When the placeholder shows, RecyclerView binds position zero while mList is empty. Any mList.get(position) there would throw. The whole body is already wrapped in an instanceof ExPenseHolder check, and the placeholder's holder is a NullView, so nothing reads the list for that row. I add a comment there so a later refactor does not drop the check without realising the placeholder depends on it.

Paging deserves a thought. One screen calls setDate for the first page and then AddDate for later ones. If a later page comes back empty, AddDate appends nothing to a non-empty mList, so isShowingEmptyView stays false and no placeholder appears mid-list. If the first page is empty and a later AddDate brings records, the placeholder disappears and the count becomes the real size. Row counts now move between zero, one and mList.size() in ways the caller cannot easily predict. A notifyItemRangeInserted computed from the new page's size would be wrong whenever the placeholder row is going away. So the header comment now says notifyDataSetChanged is the safe call. The existing callers probably already use it, since the methods never notify and the header already tells callers to do so, but that still needs checking in the paging screen.

Two comments become false and need mending. The mList field comment says its size is the item count, which no longer holds while the placeholder shows. The file header describes rows as one per entry in mList and only mentions ExPenseHolder, so it needs a sentence about the placeholder and the switch. The setDate comment about copying stays true. I extend it to note that the call also marks data as delivered.

Some examples make the difference concrete. A screen whose request returns an empty row list calls setDate with that list. Today getItemCount gives 0 and nothing is drawn. With the new lines mLoaded becomes true and mList is empty, so getItemCount gives 1 and getItemViewType(0) gives DATA_NULL. onCreateViewHolder builds the NullView and onBindViewHolder skips it. A response with three rows gives a count of 3 and type DATA_TYPE for every position, both before and after. The same adapter before any setDate call reports 0 under both versions, because mLoaded is still false.

A test should pin down four cases, all on a freshly constructed adapter. It should report zero items before any data call. After setDate with an empty list it should report exactly one item of type DATA_NULL. After setDate with a non-empty list the count should equal the list size and every type should be DATA_TYPE. After setShowEmptyView(false), an empty delivered list should report zero items again. One more case: setDate with an empty list followed by AddDate with two rows should give a count of 2 with no placeholder.

The public names setDate, AddDate and the constructor stay exactly as they are, so every existing call site compiles unchanged. The new setter is additive. No layout, view type constant or holder class changes. The only visible difference for current screens is the empty-state row appearing where they used to show nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of bill records, one row per entry in mList. Callers fill the list with setDate,
  * which replaces its contents, or AddDate, which appends to them. Neither method notifies the
- * RecyclerView, so the caller must call a notify method afterwards. onCreateViewHolder builds the
- * holder for the view type, and onBindViewHolder writes the signed amount, the date and the title
- * into each ExPenseHolder.
+ * RecyclerView, so the caller must call a notify method afterwards. Once data has been delivered
+ * and the list is still empty, a single placeholder row built from item_null_view stands in for
+ * the records, unless setShowEmptyView(false) turns it off. Because the row count can move between
+ * zero, one and the list size, notifyDataSetChanged is the safe notify call. onCreateViewHolder
+ * builds the holder for the view type, and onBindViewHolder writes the signed amount, the date and
+ * the title into each ExPenseHolder.
  */
 package com.example.sjt.user.adapter;
 
@@ -29,10 +32,19 @@
 public class ExPenseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows are bound by index into this list, and its size is the item count.
+     * Rows are bound by index into this list. Its size is the item count, except while the
+     * placeholder row is shown for an empty list.
      */
     List<BillType.DataBean.RowBean> mList;
     private Context mContext;
+    /**
+     * Whether an empty list shows the placeholder row. On by default.
+     */
+    private boolean mShowEmptyView = true;
+    /**
+     * Set once setDate or AddDate has run, so the placeholder does not show before the first load.
+     */
+    private boolean mLoaded = false;
 
     public ExPenseAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The placeholder row is a NullView and has nothing to bind; it must never reach mList,
+        // which is empty while it is shown.
         if (holder instanceof ExPenseHolder) {
             // Record types 1 and 2 get a plus sign and every other type gets a minus sign. An
             // amount of 12.5 shows as "+" followed by the formatted 12.5 for type 2, and as "-"
@@ -76,25 +90,49 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyView()) {
+            return DATA_NULL;
+        }
         return DATA_TYPE;
+    }
+
+    /**
+     * True when the placeholder row stands in for the records: the option is on, data has been
+     * delivered at least once and the list holds no entries.
+     */
+    private boolean isShowingEmptyView() {
+        return mShowEmptyView && mLoaded && mList.isEmpty();
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off. Call notifyDataSetChanged afterwards.
+     */
+    public void setShowEmptyView(boolean show) {
+        mShowEmptyView = show;
     }
 
 
     /**
      * The entries are copied into mList after clearing it, so later changes to the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. The call also marks data as delivered, so an empty list now shows
+     * the placeholder row.
      */
     public void setDate(List<BillType.DataBean.RowBean> list) {
         mList.clear();
         mList.addAll(list);
+        mLoaded = true;
     }
 
     public void AddDate(List<BillType.DataBean.RowBean> list) {
         mList.addAll(list);
+        mLoaded = true;
     }
 }
